Paging in the monitoring-point list falls apart as soon as requests overlap or the list runs out. A tree selection or a player return can start a reload while a pull-up is still loading, and the older reply can then replace the new list with a page from the wrong organisation. Pull-up never learns that the last page has been reached and keeps asking for ever higher pages. A refused or failed page either silently skips a page or crashes when the first page never loaded. Failures also give no feedback at all. The list should page reliably, stop at the end, and say when loading fails.

Today a single field, pageIndex, does two jobs. It is the page number that the next request sends, and it is also what dataDeal reads to choose between replacing the list and appending to it. Pull-up raises it before sending. Refresh sets it back to 1. onFailure lowers it by one when it is above 1. Because dataDeal reads the field at the moment the reply arrives, it does not see the page that was actually requested, and every problem I want to fix follows from that.

The worst case is two requests in flight at once. Say page 2 of the current organisation is loading after a pull-up, so pageIndex is 2. A tree selection then arrives in onEvent, which sets orgCode and calls refresh. Refresh sets pageIndex to 1, clears mList and sends page 1 of the new organisation. If the page-2 reply for the old organisation comes back first, dataDeal sees pageIndex == 1 and makes those old rows the whole list with a fresh adapter. The real page-1 reply then replaces them again, unless it fails, in which case the wrong organisation's rows stay on screen. onActivityResult calling refresh after a player returns RESULT_OK has the same race.

The end of the list is never detected. When a later page comes back empty, dataDeal appends nothing, switches the mode back to BOTH and removes the empty view. pageIndex stays at the empty page's number, so the next pull-up asks for the page after it, and this goes on without limit. For a school with 20 points over two pages, once both pages have loaded, pulling up three times sends pages 3, 4 and 5, each with a progress dialog, and nothing ever shows.

Errors also leave pageIndex in a bad state. If the server answers a later page with a result other than "1", onSuccess only shows desc, and pageIndex stays raised. The next pull-up then skips that page for good. If page 1 fails, pageIndex stays at 1, and a pull-up raises it to 2. When page 2 succeeds, dataDeal takes the append branch and calls notifyDataSetChanged on an mAdapter that was never created, which crashes. onFailure also shows nothing, so a failed first load just looks like an empty screen.

I can see two ways to keep replies apart: tag each reply with the page it answers, or allow only one request at a time. onSuccess receives an action and a requestCode, and onFailure only an action. getList never sets a request code, and the request utility probably does not let one be chosen for each call, so I cannot count on matching a reply to a page. That leaves one request in flight at a time. The reply still gets paired with the page that was asked for, because I record that page when the request is sent.

So pageIndex changes meaning. It becomes the number of the last page merged into mList, 0 before anything has loaded, and only dataDeal moves it forward. A new field, loadingPage, records the page the request in flight asked for, and dataDeal decides between replacing and appending from loadingPage. isLoading is true from sending until onSuccess or onFailure handles the reply. hasMore becomes false once a later page comes back empty. getList turns into loadPage(int page), which sets isLoading and loadingPage and sends the given page. onCreate calls loadPage(1).

A reload cannot simply be ignored while a request is running, because a tree selection has to take effect. It also cannot go out alongside the other request without bringing the race back. So when refresh finds isLoading set, it only raises pendingRefresh and returns. A small helper, finishRequest, runs in both onSuccess and onFailure right after the dialog and the indicator are stopped, before the reply is read. It clears isLoading, and if pendingRefresh is set it clears that flag, runs refresh and returns true. The caller then drops the old reply unread. In the race above, the page-2 reply for the old organisation is thrown away and page 1 of the new organisation is requested, so the list never shows the wrong organisation. onEvent's comment needs to say that the reload may wait for a request still in flight.

The refresh itself resets pageIndex to 0, sets hasMore back to true, clears the list as it did before, and loads page 1. A pull-up now asks for pageIndex + 1, so with nothing loaded it asks for page 1. That goes through the replace branch and builds the adapter, which removes the crash after a failed first load. When pull-up finds a request running or no more pages, it sends nothing. It still has to stop the indicator the user just started. I post onRefreshComplete to the view instead of calling it directly, because the pull-to-refresh widget may ignore a completion issued from inside its own listener callback.

In dataDeal, page 1 replaces the list, builds the adapter, sets pageIndex to 1 and hasMore to true. A later page that has rows is appended at the end, and pageIndex becomes loadingPage. A later page with no rows sets hasMore to false, shows a short "no more" toast, and leaves pageIndex on the last page that had rows. I add a guard that turns a null result from GsonTool.jsonArray2List into an empty list. That probably only matters when dataList is missing, but a null mList would break every later step. The mode logic moves into applyPullMode. An empty list after page 1 still disables pulling and shows the no-data view, exactly as before. Once the end has been reached only PULL_FROM_START stays, so pull-up is no longer offered. Otherwise both directions stay on, as today.

With the new scheme onFailure no longer has to undo anything, because pageIndex only moves forward on success. A failed page is simply asked for again by the next pull. A failed first page shows a toast asking the user to pull down. It also sets PULL_FROM_START, because an earlier empty result may have left the mode DISABLED, and then the user would have no way to retry. A failed later page shows a toast asking the user to pull up again. A non-"1" result still shows desc as before, and pageIndex now stays untouched, so no page is skipped.

Back to the 20-point example. Under the current lines, the second pull-up sends page 3, the empty reply leaves pageIndex at 3 with mode BOTH, and page 4 is next. Under the new lines, the empty page 3 sets hasMore false, pageIndex stays 2, the mode becomes pull-down only, and nothing further is sent until a refresh. A refresh resets hasMore, and a successful page 1 restores BOTH.

Some edge cases. Without a login model, hasMore keeps its default of false and isLoading never becomes true, so pull-up only stops the indicator, and refresh reaches loadPage, which returns early, much as getList did. Pulling down while a pull-up is loading leaves the indicator running until the older reply arrives. Then onRefreshComplete stops it and the deferred reload shows the progress dialog. Several reloads requested during one request collapse into one, which is what is wanted, since each would load page 1 with the latest orgCode. onItemClick keeps using mList as it is. During a deferred reload the old rows simply stay until the reload clears them.

The class header comment and the pageIndex field comment describe the old shared-counter scheme, so both need rewriting. The onFailure comment claiming there is no toast becomes false and goes. The comment above onSuccess's onRefreshComplete remains true.

A test should pin down several cases. A reload requested during a pull-up must drop the pull-up's reply and request page 1 with the new orgCode. An empty later page must end paging, leave the mode at PULL_FROM_START, and send nothing on the next pull-up. A failed or refused page 2 must be requested again as page 2. A pull-up after a failed first load must ask for page 1 and show rows without crashing. An empty first page must still disable pulling and show the no-data view.

@@ -3,9 +3,11 @@
  * point's system type. onCreate registers with EventBus, requests the first page and asks for
  * phone-state permission. If the permission is granted on a device whose brand matches either of
  * two names, it stores a flag and starts the X5 web core; onItemClick later reads that flag to
- * choose the H5 page variant. Pulling down, pulling up, a failed load and dataDeal all share
- * pageIndex: dataDeal replaces the list on page 1 and appends on later pages. A tree-selection
- * event or a RESULT_OK return from a player reloads from page 1.
+ * choose the H5 page variant. Only one page request runs at a time: pageIndex is the last page
+ * merged into the list, loadingPage the page in flight, and dataDeal replaces the list when page 1
+ * arrives and appends later pages. An empty later page ends paging, leaving only pull-down. A
+ * tree-selection event or a RESULT_OK return from a player reloads from page 1, waiting for any
+ * request still in flight and dropping its reply.
  */
 package com.xiao.parent.ui.activity;
 
@@ -68,10 +70,24 @@
     @ViewInject(R.id.tvTitle) private TextView tvTitle;
     private String url_monitorPointList = "" + "/API/resource/monitorListV460.do";
     /**
-     * 1-based page number sent with each request. Pull-up raises it before sending; pull-down and
-     * refresh reset it to 1.
+     * Number of the last page merged into mList; 0 while nothing has been loaded. A pull-up asks
+     * for the page after it, and it only moves forward once that page has arrived with rows.
      */
     private int pageIndex;
+    /**
+     * 1-based page number the request in flight asked for. dataDeal uses it, not pageIndex, to
+     * decide between replacing and appending.
+     */
+    private int loadingPage;
+    /** True from sending a page request until onSuccess or onFailure handles its reply. */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The reply to that older
+     * request is then dropped and the reload starts, so a stale page never lands in the new list.
+     */
+    private boolean pendingRefresh;
+    /** False once a later page comes back empty; pull-up then stops asking the server. */
+    private boolean hasMore;
     private final static int TYPE0 = 0;
     private String nopay;
     /**
@@ -87,7 +103,7 @@
         // Paired with the unregister call in onDestroy; onEvent can receive tree selections only
         // while registered.
         EventBus.getDefault().register(this);
-        getList();
+        loadPage(1);
         XXPermissions.with(this)
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .request(new OnPermission() {
@@ -152,7 +168,11 @@
         talkId = mLoginModel.talkId;
         orgCode = "";
         nopay = getIntent().getStringExtra("nopay");
-        pageIndex = 1;
+        pageIndex = 0;
+        loadingPage = 1;
+        isLoading = false;
+        pendingRefresh = false;
+        hasMore = true;
         mList = new ArrayList<>();
         tvTitle.setText("校园实况");
         mPullToRefresh.setOnRefreshListener( this);
@@ -164,13 +184,19 @@
         CommonUtil.StartToast(this, getString(R.string.toast_suggest_wifi_use));
     }
 
-    private void getList(){
+    /**
+     * Sends the request for the given 1-based page. Callers make sure no other request is in
+     * flight, because a reply is matched to its request only by its action, not by its page.
+     */
+    private void loadPage(int page){
         if (mLoginModel == null)return;
+        isLoading = true;
+        loadingPage = page;
         mRequestUtil.setResponseListener( this);
         showProgressDialog("");
-        // Sends the current pageIndex and orgCode; the listener set just above routes the reply to
-        // onSuccess or onFailure.
-        RequestParams params =  mApiImpl.monitorPointList(url_monitorPointList, schoolId, talkId, "1", orgCode, pageIndex);
+        // Sends the given page and the current orgCode; the listener set just above routes the
+        // reply to onSuccess or onFailure.
+        RequestParams params =  mApiImpl.monitorPointList(url_monitorPointList, schoolId, talkId, "1", orgCode, page);
         mRequestUtil.httpRequest(OtherVideoMonitorActivity.this,params);
     }
 
@@ -252,6 +278,10 @@
         closeProgressDialog();
         // Stops the pull indicator on every reply, whether or not the result is "1".
         mPullToRefresh.onRefreshComplete();
+        // A reload asked for while this request ran wins: its reply is dropped unread.
+        if (finishRequest())return;
+        // A result other than "1" leaves pageIndex where it was, so the same page is asked for
+        // again by the next pull.
         if (result.equals("1")){
             if (action.equals(url_monitorPointList)){
                 dataDeal(TYPE0,jsonObj);
@@ -264,12 +294,19 @@
 
     @Override
     public void onFailure( String action, HttpException ex, String errorMsg ) {
-        // Failures show no toast. The dialog, the pull indicator and a pulled-up page are reset.
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // Example: if loading page 3 fails, pageIndex drops back to 2 and the next pull-up asks
-        // for page 3 again. Page 1 is never lowered.
-        if (pageIndex > 1) pageIndex--;
+        if (finishRequest())return;
+        // pageIndex only advances in dataDeal, so nothing has to be undone here. Example: if page
+        // 3 fails, pageIndex is still 2 and the next pull-up asks for page 3 again.
+        if (loadingPage == 1){
+            CommonUtil.StartToast(this, "加载失败，请下拉刷新重试");
+            // Pull-down must stay possible, otherwise an earlier empty result would leave the
+            // list disabled with no way to retry.
+            mPullToRefresh.setMode( PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            CommonUtil.StartToast(this, "加载更多失败，请上拉重试");
+        }
     }
 
     @Override
@@ -281,29 +318,30 @@
                 // and in that case the reply is ignored.
                 if (mList!=null){
                     List<VideoMonitorBean> tempList = GsonTool.jsonArray2List( jsonArray,VideoMonitorBean.class );
+                    // A missing dataList is treated like an empty page.
+                    if (tempList == null) tempList = new ArrayList<>();
                     // Page 1 replaces the list and builds a new adapter. Later pages are appended,
                     // because addAll at index size inserts at the end. Example: 10 rows plus a
                     // page of 10 gives 20 rows at indexes 0 to 19.
-                    if(pageIndex==1){
+                    if(loadingPage==1){
                         mList = tempList;
                         mAdapter = new VideoMonitorAdapter(OtherVideoMonitorActivity.this, mList);
                         mPullToRefresh.setAdapter( mAdapter );
-                    }else{
+                        pageIndex = 1;
+                        hasMore = true;
+                    }else if (tempList.size() > 0){
                         int setPosition=mList.size();
                         mList.addAll(setPosition, tempList);
                         mAdapter.notifyDataSetChanged();
+                        pageIndex = loadingPage;
+                    }else{
+                        // An empty later page means the end was reached; pageIndex stays on the
+                        // last page that had rows.
+                        hasMore = false;
+                        CommonUtil.StartToast(this, "已经没有更多了");
                     }
 
-                    // An empty first page turns pulling off and shows the no-data view. Any other
-                    // outcome, including an empty later page, turns both directions back on and
-                    // removes the empty view.
-                    if (mList.size()==0 && pageIndex == 1){
-                        mPullToRefresh.setMode( PullToRefreshBase.Mode.DISABLED);
-                        Utils.noDataPullToRefresh(this, mPullToRefresh);
-                    }else{
-                        mPullToRefresh.setMode( PullToRefreshBase.Mode.BOTH);
-                        mPullToRefresh.setEmptyView( null);
-                    }
+                    applyPullMode();
                 }
 
                 break;
@@ -316,21 +354,71 @@
     }
 
     public void refresh(){
-        // Resetting to 1 makes dataDeal replace the list instead of appending; the clear empties
+        // A request still in flight would be read as part of the new list, so the reload waits
+        // for its reply, which finishRequest then drops before starting the reload.
+        if (isLoading){
+            pendingRefresh = true;
+            return;
+        }
+        // Loading page 1 makes dataDeal replace the list instead of appending; the clear empties
         // the screen while the new request runs.
-        pageIndex = 1;
+        pageIndex = 0;
+        hasMore = true;
         if (mList!=null && mList.size()>0){
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        getList();
+        loadPage(1);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a reload was asked for meanwhile, it starts
+     * that reload and returns true so the caller drops the older reply.
+     */
+    private boolean finishRequest(){
+        isLoading = false;
+        if (pendingRefresh){
+            pendingRefresh = false;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pull directions from the current list. An empty first page turns pulling off and
+     * shows the no-data view; once the end is reached only pull-down stays; otherwise both
+     * directions are on and the empty view is removed.
+     */
+    private void applyPullMode(){
+        if (mList.size()==0 && pageIndex == 1){
+            mPullToRefresh.setMode( PullToRefreshBase.Mode.DISABLED);
+            Utils.noDataPullToRefresh(this, mPullToRefresh);
+        }else if (!hasMore){
+            mPullToRefresh.setMode( PullToRefreshBase.Mode.PULL_FROM_START);
+            mPullToRefresh.setEmptyView( null);
+        }else{
+            mPullToRefresh.setMode( PullToRefreshBase.Mode.BOTH);
+            mPullToRefresh.setEmptyView( null);
+        }
     }
 
     @Override
     public void onPullUpToRefresh( PullToRefreshBase<ListView> listViewPullToRefreshBase ) {
-        // Raised before sending; onFailure lowers it again if this page fails.
-        pageIndex++;
-        getList();
+        // Only one request runs at a time, and none is sent once the end has been reached. The
+        // indicator is stopped on a later frame because the widget may ignore a stop issued from
+        // inside its own callback.
+        if (isLoading || !hasMore){
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // With nothing loaded yet this asks for page 1, which builds the adapter.
+        loadPage(pageIndex + 1);
     }
 
     /** 视频监控树选中的组织：只列该组织下的监控 */
@@ -338,7 +426,7 @@
     public void onEvent(EventMessageBean event) {
         // data[0] carries the org code and data[1] the header title. Delivery on the main thread
         // lets the views be updated directly here, and refresh restarts from page 1 with the new
-        // org.
+        // org, right away or once a request still in flight has answered.
         if (event.flag == EventBusUtil.FLAG_MONITOR_POINT) {
             orgCode = event.data[0];
             tvTitle.setText(event.data[1]);
